The order payment screen cannot tell how far a payment has got. Repeated taps can request payment data twice or start Alipay twice, which produces several results for one order. If WeChat refuses the launch, nothing reports it, and an Alipay result arrives only as a raw status string.

Let the page observe the chosen channel and the progress of the current payment, including a refused WeChat launch and a readable Alipay outcome. While payment data is being fetched or Alipay is open, ignore further attempts to order or launch on either channel. Existing states and callbacks must keep delivering the same values.

The payment screen works in two steps. First payWechat or payAli asks the server for payment data and puts the answer into payWxState or payAliState. Then toWxPay or toAliPay starts the SDK with that data. Each step is sound by itself, but nothing in these functions records that a payment is under way, so no step knows about the others.

The clearest symptom is in toAliPay. Every call builds a Runnable, wraps it in a new Thread and starts it, and the comment there already admits that repeated taps can post several results. The order calls have the same gap, because payWechat and payAli go straight to request without any check. A tap on WeChat followed quickly by a tap on Alipay therefore sends both requests, and each can succeed independently. The true passed to request probably shows a loading dialog, which narrows the window, but I do not want the one-payment rule to rest on a dialog.

The second gap is in toWxPay. The method api.sendReq returns a Boolean that says whether the request was sent, and the present code discards it. If WeChat refuses the request, the user taps the button and nothing happens. The third gap is that payAliCallBack carries only the status string, so every observer has to know Alipay's codes to tell a cancelled payment from one whose outcome is uncertain.

All three gaps come from the same missing piece, which is a record of the current attempt. I add a PayAttempt that holds a PayChannel and a PayStage, and I publish it through payAttemptState. Each stage carries isBusy, and that one flag decides whether another attempt may begin. The check and the progress the page observes then come from the same value and cannot drift apart.

A simple Boolean around toAliPay would be smaller, but it would cover neither the order requests nor the refused WeChat launch, and it would tell the page nothing. The opposite approach, letting a newer Alipay call replace an older one, is worse for payments. The older thread would still be running, and I would have to drop its result even though it might be the one that says the money was paid. Ignoring the second call keeps the first result intact.

Only two stages are busy: ORDERING, while the server has not answered, and PAYING, while Alipay has not returned. The WeChat case needs care, because the payment result never comes back to this class. If a successful hand-over counted as busy, nothing here could ever end it, and a user who came back from WeChat without paying would be stuck. HANDED_OVER is therefore not busy, and neither is LAUNCH_FAILED.

The order of the writes matters. The page probably calls toAliPay directly from its observer of payAliState, and LiveData dispatches synchronously when value is set on an active observer. If payAliState were written while the stage was still ORDERING, that launch would be ignored and the payment would never open. So I move to ORDERED before I publish the data, and to ORDER_FAILED before I publish the error, which also lets an observer retry at once. The Alipay handler follows the same rule, so the stage leaves PAYING before payAliCallBack is set.

Take two quick calls to toAliPay with the same order string. Under the present lines, two threads start, and if the user cancels one flow and completes the other, payAliCallBack receives both "6001" and "9000" in whichever order the threads finish. Under the new lines, the first call moves the attempt to ALIPAY and PAYING, and the second call returns before it creates a Runnable. One thread posts one result. If that result is "9000", the stage becomes SUCCEEDED and payAliCallBack still receives "9000".

Now take a toWxPay call for which sendReq returns false. Today the function simply ends, and the caller cannot distinguish this from success. With the new lines payAttemptState holds WECHAT with LAUNCH_FAILED, and a return of true gives HANDED_OVER. I considered writing a failure into payWxState instead, but that state describes the server's answer, and I would have to invent an error code that the server never sent.

For the status mapping, "9000" is success and "6001" is a cancel by the user. The codes "8000", "5000" and "6004" mean processing, a repeated request and an unknown result. None of these proves failure, so they share the stage UNCONFIRMED, and the page should ask the server before it offers another payment. Everything else, including a null status, becomes FAILED. The stage only reports what the SDK says, so the server's own payment result should remain the authority even after SUCCEEDED.

The writable LiveData stays private and the page gets a read-only LiveData. The other states in this class are public and mutable, but this one also guards the launches, and an outside write could release or block a payment by accident. The three new types are nested in the ViewModel, so they cannot clash with other names in the package.

The guard needs no lock as long as all writes happen on one thread. The Alipay worker never touches the stage, because its message passes through mHandler first. The public functions are probably called from click listeners and observers on the main thread, which setting value requires. The guard also assumes that request always ends in one of its two callbacks. That should still be checked in the helper, because a silent exit would leave the stage at ORDERING.

OrderPayActivity is typed on this ViewModel, and no function signature changes, so it keeps compiling. It has to observe payAttemptState before a user sees the refused launch or the readable outcome, but the protection against double starts applies without any work there. LiveData also replays its last value, so a page that is rebuilt during an Alipay payment learns at once that the stage is PAYING.

Tests should pin down the transitions. A second payAli or payWechat during ORDERING must send no request, and a failed order must free the next attempt. An observer that launches from inside payAliState must get through, which protects the order of the writes. For WeChat, both return values of sendReq need a case, and a new order must be possible after HANDED_OVER. For Alipay, each mapped code, one unlisted code such as "4000" and null should be checked, together with the unchanged string in payAliCallBack.

@@ -5,12 +5,16 @@
  * payWechat and payAli fetch payment data from the server, and toWxPay and toAliPay launch the
  * WeChat and Alipay SDKs from such data. The Alipay result comes back on a worker thread and
  * reaches payAliCallBack through mHandler.
+ * payAttemptState follows the current payment through these steps. While it is in a busy stage,
+ * payWechat, payAli, toWxPay and toAliPay ignore further calls, so only one payment runs at a
+ * time.
  */
 package com.tormeria.module_oasdi.model
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alipay.sdk.app.PayTask
 import com.tormeria.lib_common.base.BaseViewModel
@@ -29,6 +33,56 @@
 
 class OrderPayViewModel : BaseViewModel() {
 
+    //支付渠道
+    enum class PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Where a payment attempt stands. While isBusy is true no second attempt can start; every
+     * other stage leaves the page free to begin again.
+     */
+    enum class PayStage(val isBusy: Boolean) {
+        /** The server has been asked for the payment data and has not answered yet. */
+        ORDERING(true),
+
+        /** The payment data has arrived; the page can now launch the SDK with it. */
+        ORDERED(false),
+
+        /** The payment data could not be fetched; the error follows in payWxState or payAliState. */
+        ORDER_FAILED(false),
+
+        /** The Alipay SDK has been started and has not returned a result yet. */
+        PAYING(true),
+
+        /**
+         * WeChat accepted the request. Its result never reaches this class, so this stage cannot
+         * count as busy: nothing here would ever end it.
+         */
+        HANDED_OVER(false),
+
+        /** WeChat did not accept the request. */
+        LAUNCH_FAILED(false),
+
+        /** Alipay reports the payment as done. */
+        SUCCEEDED(false),
+
+        /** Alipay cannot tell how the payment ended; the server has to be asked. */
+        UNCONFIRMED(false),
+
+        /** The user left Alipay without paying. */
+        CANCELLED(false),
+
+        /** Alipay returned any other status. */
+        FAILED(false)
+    }
+
+    /**
+     * One payment attempt: the channel the user chose and the stage it has reached.
+     */
+    data class PayAttempt(val channel: PayChannel, val stage: PayStage)
+
     // 支付方式配置
     var payLklSwitchState: MutableLiveData<DataUiState<LklSwitchBean?>>  = MutableLiveData()
     //微信支付下单state
@@ -38,6 +92,14 @@
 
     //支付宝支付回调状态码
     var payAliCallBack:MutableLiveData<String>  = MutableLiveData()
+
+    // Only this class may write the attempt, because isPayBusy reads it to decide whether another
+    // payment can start.
+    private val mPayAttemptState: MutableLiveData<PayAttempt> = MutableLiveData()
+
+    //当前支付进度state，首次支付前没有值
+    val payAttemptState: LiveData<PayAttempt> = mPayAttemptState
+
     /**
      * Message code that tags Alipay results; mHandler ignores messages with any other what value.
      */
@@ -56,6 +118,10 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
 
+                    // The attempt leaves PAYING first, so an observer of payAliCallBack can start
+                    // the next payment at once.
+                    moveTo(PayChannel.ALIPAY, toPayStage(resultStatus))
+
                     // Only the status string is forwarded, so observers never see the rest of the
                     // result map.
                     payAliCallBack.value = resultStatus
@@ -98,13 +164,21 @@
      *微信
      */
     fun payWechat(map: Map<String, Any>) {
+        if (isPayBusy()) {
+            return
+        }
+        moveTo(PayChannel.WECHAT, PayStage.ORDERING)
         request(
             { apiOasdiService.payWechat(map) },
             {
                 //请求成功
+                // The stage changes before the data is published, because an observer may call
+                // toWxPay right away and must not find the attempt busy.
+                moveTo(PayChannel.WECHAT, PayStage.ORDERED)
                 payWxState.value = DataUiState(code = 0, data = it, isSuccess = true)
             },
             {
+                moveTo(PayChannel.WECHAT, PayStage.ORDER_FAILED)
                 payWxState.value = DataUiState(it.errorMsg, it.errCode, null, false)
             },
             true
@@ -115,13 +189,20 @@
      *支付宝
      */
     fun payAli(map: Map<String, Any>) {
+        if (isPayBusy()) {
+            return
+        }
+        moveTo(PayChannel.ALIPAY, PayStage.ORDERING)
         request(
             { apiOasdiService.payAli(map) },
             {
                 //请求成功
+                // Same order as in payWechat: an observer may call toAliPay right away.
+                moveTo(PayChannel.ALIPAY, PayStage.ORDERED)
                 payAliState.value = DataUiState(code = 0, data = it, isSuccess = true)
             },
             {
+                moveTo(PayChannel.ALIPAY, PayStage.ORDER_FAILED)
                 payAliState.value = DataUiState(it.errorMsg, it.errCode, null, false)
             },
             true
@@ -133,6 +214,10 @@
      * @param wxPayBean 微信支付信息
      */
     fun toWxPay(context: Activity, wxPayBean: WxPayBean) {
+        // WeChat must not open on top of a running Alipay payment or a pending order request.
+        if (isPayBusy()) {
+            return
+        }
         val appRes = wxPayBean.appRes
         // The app id from the server response is both the API's id and the id registered before
         // sendReq.
@@ -148,13 +233,22 @@
         req.nonceStr = appRes.nonceStr
         req.timeStamp = appRes.timestamp
         req.sign = appRes.sign
-        // sendReq only hands the request to WeChat; nothing in this class receives the WeChat
-        // payment result.
-        api.sendReq(req)
+        // sendReq only hands the request to WeChat and returns whether that worked; nothing in
+        // this class receives the WeChat payment result.
+        val isSent = api.sendReq(req)
+        moveTo(
+            PayChannel.WECHAT,
+            if (isSent) PayStage.HANDED_OVER else PayStage.LAUNCH_FAILED
+        )
     }
 
     // 在子线程调起支付宝支付，结果经 mHandler 回到主线程
     fun toAliPay(context: Activity, orderInfo: String) {
+        // A repeated tap is dropped here; the payment already running still delivers its result.
+        if (isPayBusy()) {
+            return
+        }
+        moveTo(PayChannel.ALIPAY, PayStage.PAYING)
         val runnable = Runnable {
             // 构造PayTask 对象
             val alipay = PayTask(context)
@@ -168,10 +262,44 @@
             // LiveData is touched.
             mHandler.sendMessage(msg)
         }
-        // Each call starts a new thread, and nothing stops an earlier one, so repeated taps can
-        // post several results.
+        // The attempt stays in PAYING until mHandler has the result, so no second payment thread
+        // starts before then.
         val payThread = Thread(runnable)
         payThread.start()
+    }
+
+    /**
+     * True while payment data is being fetched or Alipay has not returned yet. Before the first
+     * attempt there is no value, which counts as free.
+     */
+    private fun isPayBusy(): Boolean {
+        return mPayAttemptState.value?.stage?.isBusy == true
+    }
+
+    /**
+     * Records the new stage and tells the observers. Must run on the main thread, because it sets
+     * LiveData.value.
+     */
+    private fun moveTo(channel: PayChannel, stage: PayStage) {
+        mPayAttemptState.value = PayAttempt(channel, stage)
+    }
+
+    /**
+     * 支付宝状态码转换为支付进度
+     * The stage only repeats what the SDK says; the server decides whether the order is paid.
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private fun toPayStage(resultStatus: String?): PayStage {
+        return when (resultStatus) {
+            //支付成功
+            "9000" -> PayStage.SUCCEEDED
+            // 处理中、重复请求、结果未知: the money may have been paid, so none of these is a
+            // failure.
+            "8000", "5000", "6004" -> PayStage.UNCONFIRMED
+            //用户取消
+            "6001" -> PayStage.CANCELLED
+            else -> PayStage.FAILED
+        }
     }
 
     /**
